The checked notify-me button can look active while doing nothing. If a caller passes enabled as true but the card or the thread is still null, the button keeps its enabled colors and accepts the tap, then silently discards it. Someone tapping it gets no result and no hint why, and accessibility services are told that the control is usable. The button should appear and behave as disabled whenever a tap could not be forwarded. When both values are present, the caller's enabled value should decide, as today. The previews should still show the active look, and also the missing-data case.

CheckedNotifyMeCta has two separate ideas of whether it can be used. The enabled parameter goes unchanged to the Material3 IconButton, which derives its colors, its click handling and its accessibility state from it. The second idea sits inside the click lambda, where onClick() runs only if card != null && thread != null. Nothing connects the two, so the IconButton never learns that the lambda is going to drop the tap.

Take a call with card = null, a real thread and enabled = true. Under the present lines the IconButton receives enabled = true, so it draws the enabled container and content colors and responds to the press. The lambda then evaluates card != null as false, and onClick is never invoked. With the new lines the expression enabled && card != null && thread != null is false, so the IconButton receives false, uses the disabled colors and does not run its click handler at all. The caller's callback stays silent in both versions, but now the button says so.

With both values non-null and enabled = true, the expression is true and a tap calls onClick, exactly as the guard allows today. With both values non-null and enabled = false, the expression is false and the button is disabled, also as today. The only combination that changes is enabled = true with at least one null, and there the change is purely in appearance and semantics. That is a difference callers will notice: a screen that passes enabled = true before its data has arrived will show the disabled look until both values are there. That is the wanted outcome.

Once the condition feeds enabled, the check inside the lambda has no job left, because a disabled IconButton does not deliver clicks. I pass onClick straight through instead of keeping a second copy of the same condition. Two separate conditions are how the visual state and the behaviour came apart in the first place, and a single expression leaves nothing to drift.

I could instead ask every caller to fold the null checks into the enabled value it passes. That would spread the rule over all call sites, while this function already takes card and thread and uses them only for this decision. Making the two parameters non-null would be stricter still, but it would break any caller that passes null while content is loading. The signature therefore stays as it is, including the default for colors.

The preview needs attention because it depends on the very mismatch I am fixing. It calls CheckedNotifyMeCta(null, null, true, {}, colors = colors), and its comment says this shows the active look while the guard swallows taps. After the fix that same call draws the disabled look, so the active preview would be lost and the comment would be false. Building a ThreadCard and a ContentThread just for a preview would tie it to the domain models for no visual gain.

So I split the drawing into a private composable, CheckedNotifyMeButton, which takes a final enabled value and knows nothing about cards or threads. The active preview calls it with enabled = true. A second preview keeps the old call with two nulls and enabled set to true, which now documents the missing-data state. Both need the same theme and colors, so that setup moves into a small helper, PreviewWithThemedColors, which hands the colors to its content. The color assignments themselves stay as they are, since the comment beside them describes the same pairing.

The comment at the top of the file also goes stale, because it says the enabled flag goes straight to the IconButton. I rewrite it to state the combined rule, and I add the same rule to the KDoc of CheckedNotifyMeCta, because a caller who passes enabled = true and sees a disabled button should find the reason there.

A Compose UI test should pin down the four cases that matter with enabled = true: both values present, only the card null, only the thread null, and both null. The first should assert that the node is enabled and that a click invokes the callback once; the other three should assert that the node is not enabled and that the callback is never invoked. One more case, with both values present and enabled = false, should confirm that the caller can still switch the button off.

@@ -1,7 +1,8 @@
 /*
- * Draws a checked notify-me icon button, along with a themed preview of it. The enabled flag and
- * the colors go straight to the Material3 IconButton. A tap reaches the caller only when both the
- * card and the thread are non-null. The icon is a white check drawable, labeled for accessibility
+ * Draws a checked notify-me icon button, along with themed previews of it. The button is enabled
+ * only when the caller enables it and both the card and the thread are non-null; otherwise it shows
+ * the disabled colors and ignores taps. The colors go straight to the Material3 IconButton. The
+ * icon is a white check drawable, labeled for accessibility
  * as the checked notify-me state.
  */
 package com.jalsalix.snkrs.cta.ui
@@ -26,6 +27,9 @@
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 
 /**
+ * enabled only takes effect once card and thread are both non-null. Until then the button is
+ * disabled whatever the caller passes, because a tap could not be forwarded.
+ *
  * colors defaults to the plain Material3 icon-button colors, so callers pass their own to get the
  * design provider's themed container and content colors.
  */
@@ -38,13 +42,24 @@
     modifier: Modifier = Modifier,
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
 ) {
+    CheckedNotifyMeButton(
+        // A click can only be forwarded once both the card and the thread are known
+        enabled = enabled && card != null && thread != null,
+        onClick = onClick,
+        colors = colors,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun CheckedNotifyMeButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    colors: IconButtonColors,
+    modifier: Modifier = Modifier,
+) {
     IconButton(
-        onClick = {
-            // The click is only forwarded once both the card and the thread are known
-            if (card != null && thread != null) {
-                onClick()
-            }
-        },
+        onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         colors = colors,
@@ -59,6 +74,22 @@
 @Preview
 @Composable
 private fun CheckedNotifyMeCtaPreview() {
+    PreviewWithThemedColors { colors ->
+        CheckedNotifyMeButton(enabled = true, onClick = {}, colors = colors)
+    }
+}
+
+@Preview
+@Composable
+private fun CheckedNotifyMeCtaMissingDataPreview() {
+    PreviewWithThemedColors { colors ->
+        // The null card and thread give the disabled look, although enabled is set to true
+        CheckedNotifyMeCta(null, null, true, {}, colors = colors)
+    }
+}
+
+@Composable
+private fun PreviewWithThemedColors(content: @Composable (IconButtonColors) -> Unit) {
     SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
         // When enabled, this uses the primary button background with disabled text color. When
         // disabled, it uses the disabled background with inverse text color.
@@ -70,8 +101,6 @@
                 disabledContentColor = SnkrsTheme.designProvider.getTextPrimaryInverseColor(),
             )
 
-        // With a null card, a null thread and enabled set to true, the preview shows the active
-        // look, but the guard keeps taps from doing anything.
-        CheckedNotifyMeCta(null, null, true, {}, colors = colors)
+        content(colors)
     }
 }
